The muscle trend's logging does not help when a page looks wrong. A loaded page writes the full text of every record and a count, but not which range was asked for or in which direction. An empty range, the initial load, a load with no records and the merge with cached points all pass silently. Please make the log tell the story of each load and page in short, recognisable lines: what was requested, what came back, how the merge went and what was posted. Replace the full record dump. What the chart receives must not change.

The paging code posts four kinds of outcome to trendLiveData or the data source: an initial load, an empty bean when there are no records, a null for an empty range, and a merged page. In the places I am touching, the only log call is the one in onResult, which writes results.toString(), five dashes and results.size(). It is bulky where it runs and absent everywhere else, so a blank or odd chart leaves very little to work from.

The existing message also leaves out what matters most for paging. The request is built from pageOffset and a size of 35, and the direction is in forward, yet neither reaches the log. If three records come back, I get the text of three entities followed by -----3. I cannot tell whether that was a forward step to offset 35 or a backward step to some other offset, nor whether three is a short page at the end of the data.

With the new message and a forward request at offset 35, the same three records give "Muscle trend: range loaded, forward=true, start=35, requested=35, returned=3", followed by the measure times of the first and last record. That is one short line whatever the page size, and the gap between requested and returned is plain. I drop the record text rather than keep it beside the summary, because its length is what makes the log hard to follow. Reading the last record with results.get(results.size() - 1) is safe there, since the empty case has already returned.

An empty range is the quietest case today: it posts null and returns before the log call is reached. With an empty list at start 70, the present lines write nothing at all. The new ones write "empty range, posting null" with the direction, start and requested size, and then post the same null. I also write a line as soon as the request is built, before loadRange is called. If pageOffset is -35 at that moment, the negative start is on record even if the data source rejects it and no callback ever comes.

I take the start and size from params, not from pageOffset, when describing a result. The field can probably be moved by another loadPage call before a slow callback arrives, and a log line naming the wrong offset is worse than none. The params object belongs to one request, and the anonymous callback can capture it because it is never reassigned. LoadRangeParams exposes startPosition and loadSize as public fields, so no extra bookkeeping is needed.

For the initial load I record the number of records, the offset, the two time bounds and the minimum and maximum range values, just before loadInitial runs. Later pages get their maxRangeValue and minRangeValue from the same fields, so a scale that looks wrong on a page can be compared with this line. When there are no records, I log the bounds that the empty bean is about to receive through setLimits. Nothing in that branch sets them, so they may be left over from an earlier load, and that is worth seeing.

The merge needs two lines. One comes before the fill and gives the sizes of values, valuesDisplay and times for both the page and the cache. If the fill runs past the end of a cached list, the sizes are already written. The other comes just before the post and gives the final sizes and how many points were filled in. A 10-point page that grows to 35 reports filled=25. Should times end at 34 while the other two hold 35, the line ends in "(uneven)", which says directly that the lists have drifted apart.

The diagnostics must not introduce failures of their own. A display or times list could in principle be null on a bean whose page needs no filling, so a missing list is reported as -1 instead of being dereferenced. The cache itself I do not guard: the pre-merge line sits inside the size > 0 check, so a page with no points still does not touch the cache through it. I believe both directions of the fill read the cache anyway, so a null cache should fail there as it does now.

I considered placing a separate Logger.info call at each point, but the prefix and the range description would be repeated and would soon differ. A few small private static helpers keep the wording uniform, and all output still goes through Logger.info with the same empty argument array. The trend activity obtains this view model by its class, and nothing about its construction or public methods changes.

A test should pin the posted values first: null for an empty range, and an unchanged merged bean for a short page in each direction. If Logger can be captured, it should also check that an empty range reports its start and direction, that a page with three records gives returned=3 without record text, and that unequal list sizes carry the uneven marker.

@@ -47,8 +47,15 @@
                 PositionalDataSource.LoadInitialParams params = new PositionalDataSource.LoadInitialParams(pageOffset, results.size(), 35, false);
                 // MuscleTrendCallback receives the initial load's results together with a
                 // reference to this view model.
+                logTrend("initial load, records=" + results.size()
+                        + ", offset=" + pageOffset
+                        + ", bounds=" + measureTimeBounds[0] + ".." + measureTimeBounds[1]
+                        + ", range=" + minRangeValue + ".." + maxRangeValue);
                 dataSource.loadInitial(params, new MuscleTrendCallback(this));
             } else {
+                // The bounds are not set in this branch, so they may stem from an earlier load.
+                logTrend("no records, posting empty bean, bounds="
+                        + measureTimeBounds[0] + ".." + measureTimeBounds[1]);
                 List<HSOnlineEntity> beanList = new ArrayList<>();
                 TrendBean bean = TrendBeanFactory.createBeanList(beanList, 4).get(2);
                 bean.setLimits(measureTimeBounds);
@@ -70,16 +77,21 @@
         this.forward = forward;
 
         PositionalDataSource.LoadRangeParams params = new PositionalDataSource.LoadRangeParams(pageOffset, 35);
+        logTrend("requesting range, " + describeRange(forward, params));
         dataSource.loadRange(params, new PositionalDataSource.LoadRangeCallback<HSOnlineEntity>(){
             @Override
             public void onResult(@NonNull List<HSOnlineEntity> results) {
                 // An empty range posts null and skips the merge.
                 if (!HealthUtils.isNotEmpty(results)) {
+                    logTrend("empty range, posting null, " + describeRange(forward, params));
                     trendLiveData.postValue(null);
                     return;
                 }
 
-                Logger.info(results.toString() + "-----" + results.size(), new Object[0]);
+                logTrend("range loaded, " + describeRange(forward, params)
+                        + ", returned=" + results.size()
+                        + ", first=" + results.get(0).getMeasureTime()
+                        + ", last=" + results.get(results.size() - 1).getMeasureTime());
 
                 TrendBean bean = TrendBeanFactory.createBeanList(results, 4).get(2);
                 bean.setLimits(measureTimeBounds);
@@ -96,6 +108,11 @@
 
                 // Fill the new page with the cached points it does not cover yet
                 if (size > 0) {
+                    // Written before the fill, so the sizes are on record if an index runs past
+                    // the end of one of the cached lists.
+                    logTrend("merging, " + describeRange(forward, params)
+                            + ", page " + describeSizes(bean)
+                            + ", cache " + describeSizes(cache));
                     if (forward) {
                         // No padding when the page already has at least as many points as the
                         // cache.
@@ -132,9 +149,40 @@
                 bean.setMaxRangeValue(maxRangeValue);
                 bean.setMinRangeValue(minRangeValue);
 
+                logTrend("posting page, " + describeRange(forward, params)
+                        + ", filled=" + (values.size() - size)
+                        + ", " + describeSizes(bean));
                 trendLiveData.postValue(bean);
 
             }
         });
     }
+
+    private static void logTrend(String message) {
+        Logger.info("Muscle trend: " + message, new Object[0]);
+    }
+
+    // Reads the request's own params, because pageOffset may have moved on by the time a result
+    // arrives.
+    private static String describeRange(boolean forward, PositionalDataSource.LoadRangeParams params) {
+        return "forward=" + forward
+                + ", start=" + params.startPosition
+                + ", requested=" + params.loadSize;
+    }
+
+    // The three lists are filled in parallel, so differing sizes are marked as uneven.
+    private static String describeSizes(TrendBean bean) {
+        int values = sizeOf(bean.getValues());
+        int valuesDisplay = sizeOf(bean.getValuesDisplay());
+        int times = sizeOf(bean.getTimes());
+        String sizes = "values=" + values
+                + ", valuesDisplay=" + valuesDisplay
+                + ", times=" + times;
+        return values == valuesDisplay && values == times ? sizes : sizes + " (uneven)";
+    }
+
+    // A missing list is reported as -1, so that logging never fails on it.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
